A muted community conversation shows a mute icon in the header, but the icon does nothing when tapped. The only way to turn notifications back on is through the overflow menu. Tapping the visible mute icon should unmute the conversation, recorded in analytics the same way as the menu's unmute action.

Today the header icon `ivMute` only reflects state. `applyState` and `onCreateOptionsMenu` make it `VISIBLE` when `notifications_enabled` is false and `GONE` otherwise. Nothing attaches a click listener to it. The only unmute path is the `R.id.action_unmute` case in `onOptionsItemSelected`. That case calls `setNotificationsEnabled(true)` and then sends the analytics event "profile_settings" / "notifications" / "enabled". Take a bag for group 5 (id -5) with `notifications_enabled` false. The icon shows, and a tap on it currently does nothing.

I attach the listener in `setCommunityHeader`, next to the existing `vgTitle` listener, because that is where this fragment already wires header taps. Setting it again on every header call just replaces the previous listener, which is harmless. I don't want the icon tap to drift from the menu action, and tapping the icon should not go unrecorded in analytics. So I move the two unmute calls into one private method, `enableNotifications`, and both the `action_unmute` case and the icon tap call it. I considered a new menu item or opening the settings screen. The icon already signals "muted" exactly when unmuting is possible, so making it the control is the smallest useful step.

Edge cases: while notifications are on, the icon is `GONE`, so it receives no touches and cannot send a redundant "enabled" event. After a tap, the icon probably hides itself. That relies on `setNotificationsEnabled` leading to a new `StateBag` that reaches `applyState`, and this still has to be checked in the base class. The `action_mute` path and its "disabled" event are untouched. The unmute menu item still returns true and produces the same calls in the same order.

With the same bag for group 5, a tap on the icon now calls `setNotificationsEnabled(true)` and sends "profile_settings" / "notifications" / "enabled". This is exactly what selecting the unmute item does. A test should pin down three things. A click on `ivMute` calls `setNotificationsEnabled(true)` once. It sends that one analytics event. The menu's unmute item behaves exactly as before.

@@ -62,6 +62,17 @@
         Navigator.openGroupProfile(getActivity(), community);
       }
     });
+    // The mute icon is only visible while notifications are off, so tapping it turns them back on.
+    ivMute.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        enableNotifications();
+      }
+    });
+  }
+
+  private void enableNotifications() {
+    setNotificationsEnabled(true);
+    Analytics.getInstance().sendEvent("profile_settings", "notifications", "enabled", null);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -84,8 +95,7 @@
         Navigator.openAttachmentsGroup(getActivity(), groupId);
         return true;
       case R.id.action_unmute:
-        setNotificationsEnabled(true);
-        Analytics.getInstance().sendEvent("profile_settings", "notifications", "enabled", null);
+        enableNotifications();
         return true;
       case R.id.action_mute:
         setNotificationsEnabled(false);
